The expandable list adapter repeats the same logic in several places. The rule for how many child rows a group shows is written out twice. Expansion is changed by hand in two places. The checked child is set and cleared separately, each with its own redraw. The flat position is passed around as a bare two-int array read by index. The group and child binding share one long method with casts in both branches.

Please restructure the adapter so each of these rules is stated once and the row lookup is easy to read. Row counts, view types, binding, click, intercept and listener behaviour must stay exactly as they are for subclasses and listeners.

The adapter flattens groups into rows. Two methods walk the groups: getItemCount and locate. Both compute the same thing for each group, the group's child count when it is in expandedGroups and zero otherwise. In getItemCount it is the inline ternary `expandedGroups.contains(group) ? group.getChildCount() : 0`. In locate it is the same ternary assigned to `children`. If the rule for visible children ever changes, both copies must change together, or the row count and the position lookup will disagree. A mismatch there is the kind that ends in the IndexOutOfBoundsException locate throws, or in wrong rows being bound. I want that rule in one private method that both loops call.

locate returns an `int[]` whose slot 0 is the group index and slot 1 is the child index, with -1 meaning the group's own row. Callers read `at[0]`, `at[1]` and `locate(position)[1] < 0`, and the meaning of each slot lives only in a javadoc line. A small private static nested class holding `groupIndex` and `childIndex`, with a named constant for the group row and an `isGroupRow()` query, says the same thing in the types. Because it is private and nested, subclasses and other files never see it. The only values locate produces today are -1 or a non-negative child index, so testing `childIndex == GROUP_ROW` is the same as the old `< 0`.

Expansion is changed in two places. expandGroup calls `expandedGroups.add` directly and uses its boolean result to skip a redraw. onGroupClick branches on the current state and calls either `remove` or `add`. I am adding a `setExpanded(group, expand)` helper that returns whether the set changed. expandGroup then keeps its "only redraw if something changed" behaviour through that return value. onGroupClick calls it with the negated current state. Beside it goes an `isExpanded(group)` query, so the group bind, the click handler and the visible-child helper all ask the same question the same way.

The checked child has the same problem. The child click listener assigns both fields and then calls notifyDataSetChanged. onGroupClick nulls both fields and then calls notifyDataSetChanged. The bind compares both fields with Objects.equals inline. I am pulling these into `isChecked(group, child)` and `setChecked(group, child)`. Clearing becomes `setChecked(null, null)`. The order matters for listeners. Today both paths update the fields, then redraw, then call the listener. setChecked does the assignment and the redraw, and the callers still call the listener after it, so that order is preserved exactly.

onBindViewHolder holds both branches and carries a method-wide `@SuppressWarnings("unchecked")` for casts to GVH and CVH. I am splitting it into a short dispatcher plus `bindGroupRow` and `bindChildRow`. Each carries its own suppression and does its own cast. The child branch casts to CVH twice today, once for bind and once for the checked call. One local `childHolder` serves both. The dispatcher still calls getGroupItem with the located group index and, for child rows, getChildAt with the located child index, the same calls with the same arguments as now.

I considered going further and caching the flat layout, for example as a prefix array of row offsets. That would turn locate into a search and would also remove the duplication. But that is a caching change with invalidation concerns: subclasses can change their data and call notify methods we do not intercept. It goes beyond simplifying. The loops stay as they are and only the shared rule is factored out.

I also considered folding getItemCount into locate by having one loop serve both. They have different exits, though. One sums to the end, the other returns early, and a combined walker would be harder to read than two short loops that share one helper. Keeping them separate and explicit seems the better trade.

A worked example pins the behaviour. Take two groups, group 0 with 2 children and group 1 with 3, with only group 1 expanded. getItemCount today adds 1 + 0 for group 0 and 1 + 3 for group 1, giving 5. With the helper, visibleChildCount returns 0 and 3 for the same groups, and the total is still 5. For position 3, locate today passes group 0's row (3 becomes 2, zero children), then group 1's row (2 becomes 1). It returns `{1, 1}` because 1 < 3. The new lines take the same steps and return a Row with groupIndex 1 and childIndex 1, so the bind calls getChildAt(1) on group 1 as before.

Position 1 in the same example gives `{1, -1}` today, and getItemViewType returns TYPE_GROUP because -1 < 0. Under the new code it gives Row(1, GROUP_ROW), isGroupRow() is true, and the view type is again TYPE_GROUP. Position 5 still falls through the loop and throws IndexOutOfBoundsException with no message, as now.

For group clicks the logic must stay identical. Today `expanded` is the current state, the intercept is asked with `!expanded`, and an accepted toggle flips membership. I compute `expand = !isExpanded(group)` once and pass it to both the intercept and setExpanded. Take an expanded, expandable group with no listener. expand is false, setExpanded removes it, the check is cleared, the list redraws, and no listener is called, which matches the current result. If the listener intercepts with true, setExpanded is never called. The check is still cleared and onGroupClicked still fires, as the existing comment promises. For a non-expandable group, the `isExpandable()` short-circuit still skips the intercept entirely.

For expandGroup on a group already expanded, `add` returns false, so setExpanded returns false and no redraw happens, the same as today. On a non-expandable group the isExpandable check still comes first. One existing comment names `add` directly, so I am rewording it to name the helper. The locate comment that spells the result as `{1, 1}` gets reworded to "group 1, child 1" to match the new return type. The getItemCount comment and example stay true and stay put.

Nothing public changes. The abstract methods, the nested holder classes, the BaseGroupBean interface and the listener interface keep their signatures. MallTypeAdapter, MallGroupViewHolder, MallChildViewHolder, MallTypeGroupBean and CommerceMallFragment compile against exactly the same members. The new helpers and the Row class are private, so a subclass cannot collide with them in a way it could not before. No import changes are needed, since Objects is still used in isChecked.

A test for this refactor should fix the observable behaviour rather than the internals. getItemCount should be 5 for the example above. getItemViewType should give group, group, child, child, child for positions 0 to 4, and position 5 should throw. expandGroup on an expanded group should trigger no redraw. A group click intercepted with true should leave the expanded set unchanged but still clear the checked child and call onGroupClicked. A child click should mark that child so only its row gets onClickedStatusChanged(true) on the next bind, and onChildClicked should come after the redraw. These pass with the current code and must still pass afterwards.

@@ -56,42 +56,72 @@
     }
 
     public void expandGroup(G groupBean) {
-        // add returns false for a group that is already expanded, so repeated calls do not redraw.
-        // Groups that are not expandable are ignored.
-        if (groupBean.isExpandable() && expandedGroups.add(groupBean)) notifyDataSetChanged();
+        // setExpanded returns false for a group that is already expanded, so repeated calls do not
+        // redraw. Groups that are not expandable are ignored.
+        if (groupBean.isExpandable() && setExpanded(groupBean, true)) notifyDataSetChanged();
+    }
+
+    /** Adds the group to or removes it from the expanded set; returns whether the set changed. */
+    private boolean setExpanded(G group, boolean expand) {
+        return expand ? expandedGroups.add(group) : expandedGroups.remove(group);
+    }
+
+    private boolean isExpanded(G group) {
+        return expandedGroups.contains(group);
+    }
+
+    /** The number of rows the group's children take: all of them when expanded, none otherwise. */
+    private int visibleChildCount(G group) {
+        return isExpanded(group) ? group.getChildCount() : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            G group = getGroupItem(i);
             // Each group adds its own row, plus its child count when expanded. For example, groups
             // of 2 and 3 children with only the second expanded give 1 + 1 + 3 = 5 rows.
-            count += 1 + (expandedGroups.contains(group) ? group.getChildCount() : 0);
+            count += 1 + visibleChildCount(getGroupItem(i));
         }
         return count;
     }
 
-    /** The group index and the child index (-1 for the group row) of a flat position. */
-    private int[] locate(int position) {
+    /** The group and, for a child row, the child within it, of a flat position. */
+    private Row locate(int position) {
         for (int i = 0; i < getGroupCount(); i++) {
-            if (position == 0) return new int[]{i, -1};
+            if (position == 0) return new Row(i, Row.GROUP_ROW);
             position--;
-            G group = getGroupItem(i);
-            int children = expandedGroups.contains(group) ? group.getChildCount() : 0;
+            int children = visibleChildCount(getGroupItem(i));
             // In that example, position 3 passes group 0's row (3 becomes 2, no children counted),
-            // then group 1's row (2 becomes 1), and 1 < 3 gives {1, 1}, that group's second child.
-            if (position < children) return new int[]{i, position};
+            // then group 1's row (2 becomes 1), and 1 < 3 gives group 1, child 1, its second child.
+            if (position < children) return new Row(i, position);
             position -= children;
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException();
     }
 
+    /** A flat position resolved to its group and, for a child row, the child within it. */
+    private static final class Row {
+        static final int GROUP_ROW = -1;
+
+        final int groupIndex;
+        /** The child's index in its group, or GROUP_ROW for the group's own row. */
+        final int childIndex;
+
+        Row(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        boolean isGroupRow() {
+            return childIndex == GROUP_ROW;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        return locate(position).isGroupRow() ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @NonNull
@@ -102,49 +132,61 @@
         return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = locate(position);
+        G group = getGroupItem(row.groupIndex);
+        if (row.isGroupRow()) bindGroupRow(holder, group);
+        else bindChildRow(holder, group, group.getChildAt(row.childIndex));
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        G group = getGroupItem(at[0]);
-        if (at[1] < 0) {
-            onBindGroupViewHolder((GVH) holder, group, expandedGroups.contains(group));
-            // The listeners are set at each bind because they capture this row's group.
-            holder.itemView.setOnClickListener(v -> onGroupClick(group));
-            holder.itemView.setOnLongClickListener(v -> listener != null && listener.onGroupLongClicked(group));
-        } else {
-            C child = group.getChildAt(at[1]);
-            onBindChildViewHolder((CVH) holder, group, child);
-            // Only the checked row gets a call, with true. Other rows get no call with false, so a
-            // reused holder keeps whatever state the subclass's bind leaves.
-            if (Objects.equals(group, checkedGroup) && Objects.equals(child, checkedChild)) {
-                ((CVH) holder).onClickedStatusChanged(this, true);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                checkedGroup = group;
-                checkedChild = child;
-                // The whole list is redrawn so the previously checked row loses its mark.
-                notifyDataSetChanged();
-                if (listener != null) listener.onChildClicked(group, child);
-            });
-        }
+    private void bindGroupRow(RecyclerView.ViewHolder holder, G group) {
+        onBindGroupViewHolder((GVH) holder, group, isExpanded(group));
+        // The listeners are set at each bind because they capture this row's group.
+        holder.itemView.setOnClickListener(v -> onGroupClick(group));
+        holder.itemView.setOnLongClickListener(v -> listener != null && listener.onGroupLongClicked(group));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindChildRow(RecyclerView.ViewHolder holder, G group, C child) {
+        CVH childHolder = (CVH) holder;
+        onBindChildViewHolder(childHolder, group, child);
+        // Only the checked row gets a call, with true. Other rows get no call with false, so a
+        // reused holder keeps whatever state the subclass's bind leaves.
+        if (isChecked(group, child)) childHolder.onClickedStatusChanged(this, true);
+        holder.itemView.setOnClickListener(v -> {
+            setChecked(group, child);
+            if (listener != null) listener.onChildClicked(group, child);
+        });
     }
 
     /** Toggles the group unless the listener intercepts it; choosing a group drops the checked child. */
     private void onGroupClick(G group) {
-        boolean expanded = expandedGroups.contains(group);
+        boolean expand = !isExpanded(group);
         // The intercept is asked with the state the group would change to: true means it would
         // expand. Returning true leaves the group as it is.
-        if (group.isExpandable() && (listener == null || !listener.onInterceptGroupExpandEvent(group, !expanded))) {
-            if (expanded) expandedGroups.remove(group);
-            else expandedGroups.add(group);
+        if (group.isExpandable() && (listener == null || !listener.onInterceptGroupExpandEvent(group, expand))) {
+            setExpanded(group, expand);
         }
         // Any group click clears the checked child, even an intercepted click or one on a group
         // that cannot expand.
-        checkedGroup = null;
-        checkedChild = null;
+        setChecked(null, null);
+        if (listener != null) listener.onGroupClicked(group);
+    }
+
+    private boolean isChecked(G group, C child) {
+        return Objects.equals(group, checkedGroup) && Objects.equals(child, checkedChild);
+    }
+
+    /**
+     * Marks the child checked, or clears the mark when both are null, then redraws the whole list
+     * so the previously checked row loses its mark.
+     */
+    private void setChecked(G group, C child) {
+        checkedGroup = group;
+        checkedChild = child;
         notifyDataSetChanged();
-        if (listener != null) listener.onGroupClicked(group);
     }
 
     public interface BaseGroupBean<C> {
